The search callback in the searchable title list works out which text to report in two nearly identical branches. Each branch reads the entered text, turns null into an empty string and calls the selection callback. This duplication makes the one real rule, that an empty field reports the default text, hard to see and easy to break. The logic should be expressed once, with exactly the same reported values.

SearchChangeAction.invoke first unboxes the Boolean argument. It then splits on whether defaultText is non-empty. In the default branch it reads textState. A non-empty value replaces text, an empty value keeps defaultText, and a null value sets text to null. It then calls onSelected with text or "" and the index from indexState. The other branch reads textState again and calls onSelected with the value or "" and the same index. Both branches do the same null-to-empty mapping, the same index read and the same call, and both test onSelected for null. The only real difference is one substitution: an empty, non-null text becomes defaultText when a default is set. The nested value/null/length checks hide that. In the default branch, for example, a null value is first stored as a null text and only becomes "" at the call site.

I want a single path. If onSelected is null, return Unit.INSTANCE straight after the unboxing. Otherwise read the value once and map null to "". Replace an empty, non-null value with defaultText only when defaultText is non-null and non-empty. Then make one call. I considered keeping the two branches and moving the shared call into a helper. That still leaves two places deciding the text. The rule is one condition, so one conditional assignment states it directly. Testing onSelected up front also removes the repeated null checks.

The inputs must behave exactly as before. With defaultText "All": an empty text reports "All" under both versions, "shoe" reports "shoe", and a null text reports "". The old code gets "" by way of a null text, the new code by mapping null straight away. With no default or an empty default, "shoe" reports "shoe" and null reports "", as before. An empty text stays "" because the substitution needs a non-empty default. The index is still whatever indexState holds, for example -1 when titles does not contain the text. A null argument still fails on unboxing before anything else. That now includes the case where onSelected is null, as it already did. One small difference: when onSelected is null and a default is set, textState is no longer read. That read fed nothing, and reading a state from a callback probably has no visible effect, so callers see no change.

Nothing outside the class needs to change. The constructor, the fields and the remember keys in SearchableTitleList stay the same. So the action is still rebuilt when any of its four inputs changes. The field comment on defaultText talks about switching invoke into a "default-substitution branch" and skipping it. That wording no longer matches, so I will restate it as what the value does to an empty text. The inline examples in invoke move to the single path and keep their values.

A test should build SearchChangeAction with small states and a recording onSelected, and pin the table above. Cover defaultText "All", "" and null, crossed with text null, "" and "shoe", and indexState at 1 and -1. Add a case with onSelected null that only checks invoke returns Unit.INSTANCE, and one showing a null argument still throws a NullPointerException.

@@ -39,8 +39,8 @@
         public final Function3<? super String, ? super Integer, ? super Boolean, Unit> onSelected;
         public final n0.s1_2<Integer> indexState;
         /**
-         * A non-empty value switches invoke into the default-substitution branch; null or empty
-         * skips it.
+         * A non-empty value is reported in place of an empty entered text; null or empty leaves
+         * the entered text as it is.
          */
         public final String defaultText;
 
@@ -59,29 +59,20 @@
             // The argument must be a non-null Boolean; null fails on unboxing with a
             // NullPointerException.
             boolean isSearching = (Boolean) obj;
-            String text = defaultText;
-            // With defaultText "All": an empty text reports "All", text "shoe" reports "shoe", and
-            // a null text reports "" rather than the default.
-            if (text != null && text.length() > 0) {
-                String value = textState.getValue();
-                if (value != null) {
-                    if (value.length() != 0) {
-                        text = value;
-                    }
-                } else {
-                    text = null;
-                }
-                // The index is whatever indexState holds, for example -1 when no title matched the
-                // text.
-                if (onSelected != null) {
-                    onSelected.invoke(text != null ? text : "", ((Number) indexState.getValue()).intValue(), isSearching);
-                }
-            } else if (onSelected != null) {
-                // Without a default, the text is passed through, with null turned into an empty
-                // string.
-                String value = textState.getValue();
-                onSelected.invoke(value != null ? value : "", ((Number) indexState.getValue()).intValue(), isSearching);
+            if (onSelected == null) {
+                return Unit.INSTANCE;
             }
+            // A null text is reported as "" rather than the default. With defaultText "All", an
+            // empty text reports "All" and text "shoe" reports "shoe"; without a default, the text
+            // is passed through as it is.
+            String value = textState.getValue();
+            String text = value != null ? value : "";
+            if (value != null && value.length() == 0 && defaultText != null && defaultText.length() > 0) {
+                text = defaultText;
+            }
+            // The index is whatever indexState holds, for example -1 when no title matched the
+            // text.
+            onSelected.invoke(text, ((Number) indexState.getValue()).intValue(), isSearching);
 
             return Unit.INSTANCE;
         }
